A mutation can say that the datastore still has to pick the id of its entity, but code outside the package has no direct way to move on once the id is picked. It has to build a second mutation and carry over every setting by hand, and a forgotten mask, transformation or base version silently changes the write. We want callers to turn such a mutation into the one for the completed entity in a single step, with all other settings kept. Mutations that need no id, and entities whose key is not a completion of the original, must be refused. Existing callers must see no difference.

A mutation has an `allocateKey` property that tells whether the datastore must choose an id. The existing helper treats a key as incomplete when its last element has id 0 and no name. What is missing is the step that follows: once an id exists, somebody needs the same write with the finished key and with `allocateKey` off.

Inside the package that step is possible, because `toBuilder()` and the builder's `allocateKey(boolean)` are package-private. Other packages can reach neither. They can start again from a factory such as `insert` and copy the settings across one at a time, which works only as long as nobody forgets one. The service and emulator code lives in other packages and reads the write mask and the conflict strategy from mutations, so a lost setting would probably show up as a wrong write and not as an error.

There is also a tempting half-measure. The builder's `key` setter is public, so a caller who still holds a builder can set the finished key there. That setter changes the key alone: `allocateKey` keeps its value and the entity keeps its old key. The three facts then disagree, and nothing complains. I want one operation that moves all three together, and a comment on the setter that says what it leaves alone.

The simplest answer would be to make `toBuilder()` and the `allocateKey` setter public. I decide against it, because that lets any caller switch the flag on or off without regard to the key, which is exactly the inconsistency I want to avoid. A method on the mutation, `withAllocatedKey`, can check its input first and keeps both of those members package-private.

The next question is what it takes. A bare key looks natural, but then the method would have to put that key into a copy of the entity, and copying a message that the caller handed in is not something this value class should take on. Taking the completed entity is cleaner: the mutation's key comes from `entity.getKey()`, so the entity and the key cannot drift apart. The caller remains responsible for the properties of that entity, and the method does not compare them with the earlier ones.

The copy itself goes through `toBuilder()`, which starts from every property of the present mutation. I then replace the entity and the key and set `allocateKey` to false. Operation, both masks, transformation, base version, conflict strategy and `recreateEntity` come along without being listed in the code, so a property introduced later is carried over too. That is the main advantage over a hand-written list of setters.

The checks need some care. A mutation with `allocateKey` false has nothing to complete, so the call is a mistake of state and gives an `IllegalStateException`. A key that does not match is a mistake of argument and gives an `IllegalArgumentException`. For the match I require the same app, the same namespace, the same number of path elements, equal ancestors, the same kind in the last element, and a nonzero id without a name there. I insist on an id and do not accept a name, since an id is what the datastore hands out.

Take an insert whose key has the path Parent "p", then Task with no id, and which also carries a read mask. Today, setting the key on the builder to Parent "p", Task 42 yields a mutation whose `key()` ends in 42, whose `allocateKey()` is still true and whose entity still has the unfinished key. With the new method and an entity keyed Parent "p", Task 42, the result has `key()` ending in 42, `allocateKey()` false, that same entity, and the read mask untouched.

Now give the same mutation an entity keyed Parent "q", Task 42. The element counts agree at two, but the loop over the ancestors finds "q" where "p" stood, so the helper returns false and the call is refused. Task with the name "x" under Parent "p" is refused as well, because its id is 0. A negative id passes, since the test is only for a difference from zero.

One odd case comes from that public `key` setter: a mutation can have `allocateKey` true while its key is already complete, or even has an empty path. The helper first asks `hasIncompleteLastElement` about the mutation's own key and gives up if that is false. This refuses a mutation that contradicts itself, and it also guarantees at least one element before I index `size - 1`.

Sub-mutations are the other loose end. They are mutations of their own with their own keys, and one entity argument cannot complete them all. Carrying them over unchanged might leave unfinished keys inside a mutation that claims to need none. The list is probably empty in nearly every case, so I refuse a non-empty one with an `IllegalStateException` and do not guess at a meaning. If a need for it appears, the rule can be relaxed later without breaking anyone.

Nothing that exists changes its signature or its result, so calls to the factories and accessors compile and behave as they do now; only the new method and comments come on top. The checks use `Preconditions` from Guava, which already supplies `ImmutableList` here. A test should pin down that every other setting survives, that key, entity and flag change together, and that the original mutation is left as it was. It should also cover the refusals: a second call on the result, a different parent, a different kind, a name in place of an id, and a key that is still incomplete.

@@ -1,6 +1,7 @@
 package com.google.apphosting.datastore.rep;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.storage.onestore.v3.OnestoreEntity;
 
@@ -40,6 +41,11 @@
     FAIL,
   }
 
+  /**
+   * Returns whether the datastore still has to pick the id of the entity.
+   *
+   * <p>Once the id is picked, {@link #withAllocatedKey} gives the mutation to go on with.
+   */
   public abstract boolean allocateKey();
 
   public abstract Op op();
@@ -68,6 +74,7 @@
 
   public abstract boolean recreateEntity();
 
+  /** Returns a builder that starts from every property of this mutation. */
   abstract Builder toBuilder();
 
   public static Builder insert(OnestoreEntity.EntityProto entity) {
@@ -103,6 +110,27 @@
     return last.getId() == 0 && !last.hasName();
   }
 
+  /** Returns whether a key is the incomplete one with just the id of its last element filled in. */
+  private static boolean isAllocatedFrom(
+      OnestoreEntity.Reference incomplete, OnestoreEntity.Reference key) {
+    int size = incomplete.getPath().elementSize();
+    if (!hasIncompleteLastElement(incomplete)
+        || key.getPath().elementSize() != size
+        || !key.getApp().equals(incomplete.getApp())
+        || !key.getNameSpace().equals(incomplete.getNameSpace())) {
+      return false;
+    }
+    for (int i = 0; i < size - 1; i++) {
+      if (!key.getPath().getElement(i).equals(incomplete.getPath().getElement(i))) {
+        return false;
+      }
+    }
+    OnestoreEntity.Path.Element last = key.getPath().getElement(size - 1);
+    return last.getId() != 0
+        && !last.hasName()
+        && last.getType().equals(incomplete.getPath().getElement(size - 1).getType());
+  }
+
   private static Builder newBuilder(Op op, OnestoreEntity.Reference key) {
     return new AutoValue_Mutation.Builder()
         .op(op)
@@ -115,6 +143,31 @@
     return op().isDelete();
   }
 
+  /**
+   * Returns this mutation for the entity whose id has been picked.
+   *
+   * <p>The result writes the given entity under the key of that entity and asks for no further
+   * allocation. All other properties are those of this mutation.
+   *
+   * @param entity the entity to write, with the key of this mutation completed by an id
+   * @throws IllegalStateException if this mutation needs no id or has sub-mutations
+   * @throws IllegalArgumentException if the key of the entity does not complete {@link #key}
+   */
+  public Mutation withAllocatedKey(OnestoreEntity.EntityProto entity) {
+    Preconditions.checkState(allocateKey(), "The mutation does not need an allocated id.");
+    // Sub-mutations have keys of their own, which one entity cannot complete.
+    Preconditions.checkState(
+        subMutationsInternal().isEmpty(), "The mutation has sub-mutations.");
+    Preconditions.checkArgument(
+        isAllocatedFrom(key(), entity.getKey()),
+        "The key of the entity does not complete the key of the mutation.");
+    return toBuilder()
+        .entity(entity)
+        .key(entity.getKey())
+        .allocateKey(false)
+        .build();
+  }
+
   /** Returns whether the mutation carries a base version to check against the stored one. */
   public boolean hasConflictDetection() {
     return baseVersion() != null;
@@ -123,6 +176,7 @@
   /** Builder of mutations. */
   @AutoValue.Builder
   public abstract static class Builder {
+    // Not public: the flag has to agree with the key, see withAllocatedKey.
     abstract Builder allocateKey(boolean allocateKey);
 
     public abstract Builder op(Op op);
@@ -137,6 +191,10 @@
 
     public abstract Builder transformation(@Nullable EntityTransformation transformation);
 
+    /**
+     * Sets the key alone. The entity and {@link Mutation#allocateKey} stay as they are; use
+     * {@link Mutation#withAllocatedKey} to complete a key.
+     */
     public abstract Builder key(OnestoreEntity.Reference key);
 
     public abstract Builder baseVersion(@Nullable Long baseVersion);
